The route table can turn a command constant into its text, but nothing in it goes the other way: code that holds a URL from a page has to compare it with each constant itself. A plain comparison misses URLs that carry a query, a fragment, a trailing slash or different letter case, and a prefix comparison can pick the wrong command. Let callers ask the table which command a URL stands for, get that same constant back, and get null when there is none. Existing constants and their texts must stay exactly as they are.

Each constant in RouteTable is a RealCommand made by handing a text to WebCommands.of, and getValue is what gives a string back. That serves code that already knows which command it wants. Code that starts from a string, as a web page handler does, gets no help from the table: it has to choose a constant, read its value and compare, again and again. The rules for that comparison belong next to the texts, because the texts are what make it awkward.

Two groups of lines show the awkwardness. GO_INTIMACY is built from "http://App_go_Intimacy", which mixes upper and lower case in the place where a URL has its host. Hosts are case-insensitive, and a browser engine is free to write them in lower case and to put a slash after them. OPEN is built from "http://open", and OPEN_GET_GIFT_PREVIEW from "http://openGetGiftPreview", so the text of one is the beginning of the other. OPEN_VIDEO_AD_INFO starts the same way. A caller who reaches for startsWith to tolerate a query can therefore take a gift preview for a plain open, depending only on which test comes first.

I want one static method on RouteTable, find, which takes a URL and returns the matching RealCommand or null. It reduces the URL to a key: everything up to the first question mark or hash sign, less one trailing slash, in lower case. The constants are indexed under the same reduction of their own getValue, so both sides always meet in the same form. The match is then on the whole key, never on a prefix, and the order of the constants has no influence on the answer.

Take "http://app_go_intimacy/" followed by "?id=7". Today the nearest thing available is comparing it with GO_INTIMACY.getValue(), and assuming that returns the text given to WebCommands.of, equals says false because of the case, the slash and the query. With find, the key becomes "http://app_go_intimacy", the constant's text reduces to the same key, and the result is GO_INTIMACY. For "http://openGetGiftPreview", a startsWith test against the text of OPEN is true today, while find builds "http://opengetgiftpreview" and returns OPEN_GET_GIFT_PREVIEW. A bare "http://open" still gives OPEN, and "http://open_other" gives null.

Initialisation order decides where the index lives. INSTANCE is the first static field, so an index filled in by the constructor, or held as an instance field, would be built while every command constant is still null. I make it a static field placed after USER_CUSTOM_PLIST, the last constant, and say in its comment why it has to stay there. The class comment claims that every field is public, which a private map makes untrue, so I correct that and note that a failure while building the index would also stop the class from loading.

The index needs to know the constants. Reflection over the public fields would spare me a list, but it ties lookup to field names and visibility surviving a shrinking build, which is a poor bargain for a table this small. Routing every declaration through a registering helper would touch every line for no gain to callers. I prefer an explicit list of the 43 constants beside the map, and I extend the comment on adding a command so that the second step is not forgotten. A forgotten entry would make find return null for a command that exists.

I also considered a default method on JsRoutes, since RealCommand and UnknownCommand both implement it. An interface with a default method is initialised together with its implementing classes, which would add a new loop to the loading of these types. A static method on RouteTable avoids that, and it is reachable from the class name directly. Returning the constant itself matters too: the decorate preview code compares a route with OPEN_GET_GIFT_PREVIEW by ==, which in Kotlin calls equals, and the same instance passes that whether or not RealCommand overrides it. For no match I return null and leave it to the caller to decide what an unknown command means.

A few edges deserve care. Lower-casing must use Locale.ROOT, because under a Turkish default locale the capital I in App_go_Intimacy becomes a dotless letter and would no longer meet a URL already in lower case. An extra path after the name is not ignored, so such a URL finds nothing. Only one trailing slash is dropped. A null URL is a caller's mistake and fails with a NullPointerException, while an empty string simply finds nothing.

The most useful test walks over all public RealCommand fields and asserts that find on each one's getValue returns that same instance. That catches both a constant missing from the index and two constants that collapse to one key. Beside it I want the lower-case GO_INTIMACY form with slash and query, a fragment, the OPEN and OPEN_GET_GIFT_PREVIEW pair, and an unknown name giving null. Existing handlers probably have matching of their own, and moving them over is a separate step that still has to be checked.

@@ -2,6 +2,10 @@
 
 import app.web.RealCommand;
 import app.web.WebCommands;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface JsRoutes {
     /**
@@ -16,8 +20,10 @@
     String getValue();
 
     /**
-     * Every field is public static final and set during class initialisation, so an exception
-     * thrown by WebCommands.of would stop RouteTable from loading, and every constant with it.
+     * The commands a page can ask for, and the lookup from a URL back to its command. Every field
+     * is static final and set during class initialisation, so an exception thrown by
+     * WebCommands.of or while building BY_URL would stop RouteTable from loading, and every
+     * constant with it.
      */
     public static final class RouteTable {
         public static final RouteTable INSTANCE = new RouteTable();
@@ -45,7 +51,7 @@
         public static final RealCommand GO_HOUSE_SHARE = WebCommands.of("http://go_house_share");
         /**
          * Unlike its neighbours, this string mixes upper and lower case and starts with App_; keep
-         * its exact text when editing.
+         * its exact text when editing. A page's URL may arrive in lower case, which find accepts.
          */
         public static final RealCommand GO_INTIMACY = WebCommands.of("http://App_go_Intimacy");
         public static final RealCommand GO_KTV_AM_SWITCH = WebCommands.of("http://go_ktv_am_switch");
@@ -66,6 +72,7 @@
         public static final RealCommand OPEN = WebCommands.of("http://open");
         /**
          * This string is also in camel case; WebCommands.of receives exactly these characters.
+         * It begins with the text of OPEN, so find compares whole names and never prefixes.
          */
         public static final RealCommand OPEN_GET_GIFT_PREVIEW = WebCommands.of("http://openGetGiftPreview");
         public static final RealCommand OPEN_VIDEO_AD_INFO = WebCommands.of("http://open_video_adinfo");
@@ -74,9 +81,51 @@
         public static final RealCommand SET_LIVE_SYSTEM_MSG = WebCommands.of("http://set_live_system_msg");
         public static final RealCommand SHOW_HEADDRESS = WebCommands.of("http://show_headdress");
         /**
-         * Adding a command means adding one more constant here in the same form.
+         * Adding a command means adding one more constant here in the same form, and naming it in
+         * BY_URL below so that find can return it.
          */
         public static final RealCommand SHOW_WEBVIEW = WebCommands.of("http://show_webview");
         public static final RealCommand USER_CUSTOM_PLIST = WebCommands.of("http://user_custom_plist");
+        /**
+         * Has to stay below the constants: static fields are set in the order they are written, so
+         * a constant declared further down would still be null here.
+         */
+        private static final Map<String, RealCommand> BY_URL = index(
+                BUY_DIAMOND_TO_ID, CLIENT_INFO, CLIENT_USER_INFO, CLOSE, COLLECT_ROOM,
+                EXCHANGE_COIN, EXIT_LOGIN, GET_QRCODE, GO_BEEN_SING, GO_BUY_DIAMOND,
+                GO_COMPETITION, GO_FAMILY, GO_HALL, GO_HOUSE_INFO, GO_HOUSE_JUBAO,
+                GO_HOUSE_RANKING, GO_HOUSE_SET, GO_HOUSE_SHARE, GO_INTIMACY, GO_KTV_AM_SWITCH,
+                GO_QC_SONG, GO_SINGERS, GO_SINGER_TYPE, GO_WEIXIN_PAY, HOST_SING,
+                KTV_STAGE_BG, KURO_CHART_BGIMG, KURO_CUT_KLINE, LOAD_VIDEO_AD_INFO, LOCAL_SONG,
+                LOGIN, MODIFY_KTV_CUTOVER_BG, MODIFY_KTV_FONT_SIZE, NOTIFY_CLIENT_COMM, OPEN,
+                OPEN_GET_GIFT_PREVIEW, OPEN_VIDEO_AD_INFO, PLAY_CAR_ANIMATION, RELOAD_WEB_INFO,
+                SET_LIVE_SYSTEM_MSG, SHOW_HEADDRESS, SHOW_WEBVIEW, USER_CUSTOM_PLIST);
+
+        /**
+         * Returns the constant that a page's URL stands for, or null when it is none of them. The
+         * query, the fragment, one trailing slash and the case of the letters are ignored.
+         */
+        public static RealCommand find(String url) {
+            return BY_URL.get(keyOf(url));
+        }
+
+        private static Map<String, RealCommand> index(RealCommand... commands) {
+            Map<String, RealCommand> byUrl = new HashMap<>();
+            for (RealCommand command : commands) {
+                byUrl.put(keyOf(command.getValue()), command);
+            }
+            return byUrl;
+        }
+
+        private static String keyOf(String url) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end).toLowerCase(Locale.ROOT);
+        }
     }
 }
